The password screen's commit handler checks the new password and its confirmation twice, once for reset/bind and again, almost line for line, for change-password. The two copies have already drifted: one carries explanatory comments and the other does not. Any future tweak to the rules must be made in both places or the modes will behave differently. The same "post an event, then close the screen" tail also appears in three success paths. Please consolidate the shared logic so each rule lives in one place. Messages, their order and the events posted must stay exactly as they are today.

Today commit reads type and the new password into locals and then branches. The type 0/1 branch runs four checks in order: new password empty, confirmation empty (which reuses the new_password_no_empty message), confirmation not equal to the new password (enter_new_password_twice), and finally the strength check through ToastUtil.trueToast with please_input_right_login_pwd. The type 2 branch first checks the old password and then repeats the same four checks with the same messages in the same order. Only the old-password check is unique to type 2.

The copies match in behaviour, but the first carries comments explaining why equals cannot hit null and why the strength check runs last, while the second has none. That is a sign the two copies are already maintained separately. If someone later changes the strength rule or the mismatch message in one branch, the modes quietly diverge. That is the real weakness here: duplicated rules with no single owner.

I want one private method that runs the four shared checks on the new password and the confirmation. It returns true only when all of them pass, so each branch can bail out with a single line. I call it checkNewPwd and give it the newP string that commit already holds as a local. That keeps the shadowing comment at the top of commit accurate, because newP is still the plain string in both branches. Inside the helper I read the confirmation field once into a local, also named reP, so the null check, the equals call and the strength check all look at one value instead of calling get three times. The field does not change between those calls on the UI thread, so this does not alter behaviour. The existing comments move with the code: the confirmation-empty comment, the non-null-equals comment and the strength-check-last comment all remain true inside the helper.

An alternative the code suggests is to merge the two branches, folding the old-password check in behind a type == 2 condition and then running the shared checks once. I am not doing that. The branches also end differently: getBackPwd, bindPhone or modify, each with different arguments. Merging them would mean a second type test at the bottom, which is harder to read than two short branches that each call the same validator. Keeping the branches also guarantees that type 2 still reports an empty old password before anything about the new one.

Order is the main edge case. For type 2 with an empty old password and an empty new password, the present code toasts old_password_no_empty and returns. In the new version the old-password check still runs before the helper, so the same single toast appears. For any type outside 0 to 2, neither branch runs before or after, so nothing happens.

Take type 0 with newP "abc123" and reP "abc124". Today the first two checks pass, equals fails, and enter_new_password_twice is shown before returning without calling model.getBackPwd. In the new version the helper hits the same mismatch, shows the same toast and returns false, and commit returns before the model call. With reP empty and newP "abc123", both versions show new_password_no_empty, because the confirmation check sits second in the helper just as it did in the branch. With both fields null, the first check already fires, so equals is never reached on null in either version.

The second duplication is at the end of every success path. getBackPwdSuccess posts a GET_BACK_PWD event and finishes. modifyPwdSuccess shows modify_success, posts MODIFY_PWD and finishes. The bindPhone callback fills an event with the phone, posts it and finishes. All three end with the same two calls, post and then finish. I pull those into a small private postAndFinish that takes the event. The toast in modifyPwdSuccess, and the user save and toast in the bind callback, stay before the call, so the order of side effects is unchanged. The anonymous CallBack can reach the private method of the enclosing view model, so nothing extra is needed there.

I give postAndFinish a raw MessageEventModel parameter, the same declared type bindPhone already uses for its local event. getBackPwdSuccess passes a raw construction and modifyPwdSuccess passes a diamond construction. Both are accepted against a raw parameter, with the diamond inferring Object. That keeps both call expressions exactly as they are written today. The comment in the bind callback saying the BIND_PHONE event is posted and the screen closed only after saving the user stays true. So does the getBackPwdSuccess javadoc about the missing toast.

bindPhone also hashes newP twice through MD5Util.md5Encode to fill password and password2. The javadoc already states that both keys carry the same hash because commit guarantees the entries match. Computing the hash once into a local and putting it under both keys says that more directly and avoids the repeat. The map keys and values sent to the server are identical, so the request format is untouched.

Nothing public changes. type, oldP, newP and reP remain public final fields that the data binding reads. commit(View) keeps its signature for the click binding. getBackPwdSuccess and modifyPwdSuccess stay public for the model to call. The two new methods are private, so the binding and the activity are unaffected.

A test should pin down the toast and call sequence for each type. Cases: empty new password; empty confirmation; a mismatch; a weak but matching pair, which probably trips the strength check, though VerificationUtil's rule still has to be checked to pick the input; and a valid pair. Each should assert that the same message appears and that the model or bindPhone is reached only in the valid case. For type 2 it should also assert that an empty old password wins over everything else. The success methods should be checked to post exactly one event of the right kind before finishing.

The result is that commit shows only what differs between modes. The password rules live in one method with their comments, and every success path ends the same way through one helper. A later change to the confirmation rule or the closing behaviour becomes a one-place change.

@@ -48,22 +48,7 @@
         int type = this.type.get();
         String newP = this.newP.get();
         if (type == 0 || type == 1){
-            if (TextUtils.isEmpty(newP)){
-                ToastUtil.toast(R.string.new_password_no_empty);
-                return;
-            }
-            // An empty confirmation reuses the new-password-empty message.
-            if (TextUtils.isEmpty(reP.get())){
-                ToastUtil.toast(R.string.new_password_no_empty);
-                return;
-            }
-            // reP is known to be non-empty here, so equals cannot be called on null.
-            if (!reP.get().equals(newP)){
-                ToastUtil.toast(R.string.enter_new_password_twice);
-                return;
-            }
-            // The strength check runs last, after the two entries are known to match.
-            if (ToastUtil.trueToast(!VerificationUtil.checkPwd(reP.get()),R.string.please_input_right_login_pwd))return;
+            if (!checkNewPwd(newP)) return;
 
             // Phone and code come from the activity, not from bound fields.
             if (type == 0) {
@@ -76,22 +61,36 @@
                 ToastUtil.toast(R.string.old_password_no_empty);
                 return;
             }
-            if (TextUtils.isEmpty(newP)){
-                ToastUtil.toast(R.string.new_password_no_empty);
-                return;
-            }
-            if (TextUtils.isEmpty(reP.get())){
-                ToastUtil.toast(R.string.new_password_no_empty);
-                return;
-            }
-            if (!reP.get().equals(newP)){
-                ToastUtil.toast(R.string.enter_new_password_twice);
-                return;
-            }
-            if (ToastUtil.trueToast(!VerificationUtil.checkPwd(reP.get()),R.string.please_input_right_login_pwd))return;
+            if (!checkNewPwd(newP)) return;
 
             model.modify(oldP.get(),newP);
         }
+    }
+
+    /**
+     * Runs the checks every mode shares on the new password and its confirmation, toasting the
+     * first one that fails. Returns true only when newP may be sent.
+     */
+    private boolean checkNewPwd(String newP){
+        if (TextUtils.isEmpty(newP)){
+            ToastUtil.toast(R.string.new_password_no_empty);
+            return false;
+        }
+        // This local shadows the field, so reP below is the plain confirmation string.
+        String reP = this.reP.get();
+        // An empty confirmation reuses the new-password-empty message.
+        if (TextUtils.isEmpty(reP)){
+            ToastUtil.toast(R.string.new_password_no_empty);
+            return false;
+        }
+        // reP is known to be non-empty here, so equals cannot be called on null.
+        if (!reP.equals(newP)){
+            ToastUtil.toast(R.string.enter_new_password_twice);
+            return false;
+        }
+        // The strength check runs last, after the two entries are known to match.
+        if (ToastUtil.trueToast(!VerificationUtil.checkPwd(reP),R.string.please_input_right_login_pwd))return false;
+        return true;
     }
 
     /**
@@ -104,8 +103,9 @@
         map.put("openType", openType);
         map.put("phone", phone);
         map.put("code", vcode);
-        map.put("password", MD5Util.md5Encode(newP));
-        map.put("password2", MD5Util.md5Encode(newP));
+        String pwd = MD5Util.md5Encode(newP);
+        map.put("password", pwd);
+        map.put("password2", pwd);
         // The request goes out with the activity through RequestUtil.m, and the result arrives in
         // the callback below.
         RequestUtil.m(mActivity, RetrofitFactory.getInstance().bindPhone(map), new RequestUtil.CallBack<Object>() {
@@ -119,8 +119,7 @@
                 ToastUtil.toast(R.string.bind_success);
                 MessageEventModel event = new MessageEventModel<String>(MessageEvent.BIND_PHONE);
                 event.obj = phone;
-                EventBusUtil.post(event);
-                mActivity.finish();
+                postAndFinish(event);
             }
 
             @Override
@@ -136,13 +135,19 @@
      * finishes.
      */
     public void getBackPwdSuccess(){
-        EventBusUtil.post(new MessageEventModel(MessageEvent.GET_BACK_PWD));
-        mActivity.finish();
+        postAndFinish(new MessageEventModel(MessageEvent.GET_BACK_PWD));
     }
 
     public void modifyPwdSuccess(){
         ToastUtil.toast(R.string.modify_success);
-        EventBusUtil.post(new MessageEventModel<>(MessageEvent.MODIFY_PWD));
+        postAndFinish(new MessageEventModel<>(MessageEvent.MODIFY_PWD));
+    }
+
+    /**
+     * The common end of every success path: the event is posted first, then the activity closes.
+     */
+    private void postAndFinish(MessageEventModel event){
+        EventBusUtil.post(event);
         mActivity.finish();
     }
 }
